The children list decodes each child's photo at full resolution on the main thread every time a row is bound. A camera photo turns into a bitmap of tens of megabytes for a small round avatar, so scrolling stutters and memory can run out. A row whose stored image path is empty crashes the list. A missing file pops an "Image not found" toast on every rebind while scrolling. Photos should load in the background at roughly the size the row shows them, and never appear on the wrong child's row after recycling. Rows with no photo should quietly show the placeholder.

Right now onBindViewHolder builds a File from c_image_path and checks exists(). If the file is there, it calls BitmapFactory.decodeFile with no options and puts the result straight into the RoundedImageView. All of that runs on the main thread, inside the bind, for every row RecyclerView binds, including rebinds while the user scrolls back and forth. The comment above the decode says it outright: the whole image loads at its stored size.

The cost follows from that. Take a 4000×3000 camera photo, which is an ordinary size for a phone. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, and it is shown in a small avatar. Two or three children with such photos on screen at once can exhaust the heap. Even when memory holds out, decoding a JPEG of that size takes long enough on the UI thread to drop frames on every bind.

The surrounding code has two more problems. The existing comment says a null c_image_path makes the File constructor throw NullPointerException, so a child saved without a photo brings down the whole list. When the file is missing, the else branch shows Toast.makeText(mContext,"Image not found",...) and then the placeholder. Because the toast sits in the bind, it fires again every time that row scrolls back into view. It tells the user nothing they can act on.

I want to fix these together, because they are all the same job of loading a child's photo into a row. Binding should only decide what to load and show the placeholder at once. The file check and the decoding should happen on a worker thread, with BitmapFactory.Options set so the bitmap is scaled down to about the size of the image view. When the result comes back, it should land only on a row that still belongs to that child.

I considered the smaller fix first: keep everything in the bind and only add inSampleSize. That solves the memory side, but a sampled decode still reads and parses the whole file, so the main thread still does file I/O and JPEG work for every bind. The other obvious option is to keep decoding where it is and add a bitmap cache. That hides the cost on the second bind but not the first, and the first bind of each row is exactly when the list opens. So I move the work off the thread, and I use a static nested AsyncTask. The project is already built on the support library era APIs, AsyncTask needs no new dependency, and executeOnExecutor with THREAD_POOL_EXECUTOR lets several rows decode in parallel instead of queuing them one after another behind the serial default.

Recycling is the part that needs care. A ViewHolder can be rebound to another child before the first decode finishes. If the old task then calls setImageBitmap, child A's photo ends up on child B's row. I guard against that in two ways. Each holder remembers the task started for it. A new bind or an onViewRecycled cancels that task and clears the field. onPostExecute applies the bitmap only if holder.imageTask is still the same task. Cancelling alone is not enough, because cancel(true) does not stop a decodeFile already in progress. The identity check is the real guarantee, and cancellation just avoids wasted work when it comes early enough. The task holds the holder through a WeakReference so that a slow decode does not keep a detached row alive.

For the target size I use the larger of the image view's measured width and height. On the first binds the views have not been laid out and both are 0, so next I try the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum of them still gives something not above zero. If that also fails, I fall back to 96 dp converted with the display density, which is a reasonable upper bound for an avatar in a list row. At density 3.0 that comes to 288 px.

The sample size is the usual power-of-two search. Starting from half the bounds, I keep doubling while both halved sides divided by the factor stay at or above the target. For the 4000×3000 photo and a target of 288, the halves are 2000 and 1500. Factor 1 passes, then 2 passes with 1000 and 750, then 4 passes with 500 and 375, and at 8 the check gives 250, which is below 288. The factor is 8, the decoded bitmap is 500×375, and it uses 750,000 bytes instead of 48,000,000. A 600×600 photo gives halves of 300: factor 1 passes, factor 2 gives 150 and fails, so it decodes at 300×300, still at least the target and so still sharp. A photo of 200×200 or smaller keeps factor 1. A very wide image such as 4000×500 also stays at factor 1, because its short half is 250, which is already under 288. That is the price of never going below the target on the short side, and such images are rare as child photos.

The first decode uses inJustDecodeBounds to read only the size. If the file exists but is not a readable image, outWidth and outHeight come back as -1. I return null then, and the row keeps the placeholder. Today decodeFile returns null in that case and setImageBitmap(null) leaves the avatar blank, so the placeholder is a small visible improvement and not a regression.

For the empty-path case, loadChildImage checks for null or an empty string before building any File. It sets the placeholder and starts no task, so a child saved without a photo no longer crashes the list. A missing file is found in doInBackground, which returns null, and the placeholder set during bind simply stays. The "Image not found" toast goes away, and users will notice that. I call it out in the task because it was noise. I leave the Toast import alone rather than tidy it.

Because the placeholder is now set first on every bind, a row scrolled back into view shows the placeholder for the moment its photo takes to decode. With sampled decoding that moment is short, and it is the usual behaviour of lists that load images this way. I keep the current per-bind structure otherwise, so a rebind triggers a fresh decode. The date formatting, the calendar preference, the next-vaccine query, the icon switch and the day-count text are untouched. So are swapCursor and the constructor, which MainActivity calls as new ChildsCursorAdapter(this) and swapCursor(cursor) or swapCursor(null). Those keep compiling and behaving as before.

Besides the bind itself, a few other parts need changes. There are two new imports, AsyncTask and WeakReference, and a constant for the fallback size. The holder gets a field for its pending task. onViewRecycled is overridden so that cancelling the task and resetting the placeholder also happens when a row goes into the pool. The helpers for size and sampling sit next to the other adapter methods. The class comment currently says the photo is loaded on bind with a placeholder only for a missing file, and I rewrite it to describe the background load and the empty-path case. The NullPointerException comment and the full-size decode comment go away along with the code they describe.

For tests, the sampling arithmetic is pure and worth pinning down directly: 4000×3000 at 288 gives 8, 600×600 at 288 gives 2, 200×200 at 288 gives 1, and 4000×500 at 288 gives 1. An instrumented test should check that binding a child with a null c_image_path shows the placeholder and does not throw. A second one should bind a holder to child A, rebind it to child B before A's decode finishes, and assert that B's row never ends up with A's bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per child from a swapped-in cursor, with the child's name, birth date, photo and
- * the next vaccine due. Each bind formats c_dob by the calendar preference and loads the photo
- * from c_image_path, or a placeholder when the file is missing. It then queries childVaccine
+ * the next vaccine due. Each bind formats c_dob by the calendar preference and starts loading the
+ * photo from c_image_path on a background thread, scaled down to about the size of the row's image
+ * view; the placeholder shows while it loads and stays when the path is empty or the file is
+ * missing or unreadable. It then queries childVaccine
  * joined to vaccine for the earliest vaccine dated after now, and shows that vaccine's name, icon
  * and a day count. The child id is kept in the row's tag, and a tap opens ChildProfileActivity
  * with that id as an extra and in the data URI.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.pelsanix.android.vaccine.data.VaccineDbHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -55,6 +59,12 @@
      */
     private VaccineDbHelper dbHelper;
     private String calendarType;
+
+    /**
+     * Size used for the photo decode when the image view has not been measured yet and its layout
+     * params give no fixed size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 96;
 
     public ChildsCursorAdapter(Context context) {
         mContext = context;
@@ -112,23 +122,9 @@
         }
 
 
-        // A null c_image_path makes this constructor throw NullPointerException, so each row needs
-        // a path value.
-        File imgFile = new  File(imagePath);
-
-        if(imgFile.exists()){
-
-            // decodeFile with no options loads the whole image at its stored size.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            holder.imageView.setImageBitmap(myBitmap);
-
-        }else{
-
-           // The toast appears on every bind of a row whose file is missing, including rebinds
-           // while scrolling.
-           Toast.makeText(mContext,"Image not found",Toast.LENGTH_SHORT).show();
-           holder.imageView.setImageResource(R.drawable.placeholder);
-        }
+        // The placeholder shows at once; the photo, if any, is decoded off the main thread at
+        // about the size of the image view and replaces it when ready.
+        loadChildImage(holder, imagePath);
 
 
 
@@ -235,6 +231,14 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive the photo still decoding for its old child.
+        cancelImageTask(holder);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+    }
+
+    @Override
     public int getItemCount() {
         if (mCursor == null) {
             return 0;
@@ -255,12 +259,78 @@
         return temp;
     }
 
+    private void loadChildImage(ChildViewHolder holder, String imagePath) {
+        cancelImageTask(holder);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+
+        // A child saved without a photo keeps the placeholder.
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+
+        ChildImageTask task = new ChildImageTask(holder, imagePath, getTargetImageSize(holder.imageView));
+        holder.imageTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelImageTask(ChildViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+    }
+
+    private int getTargetImageSize(View imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+            size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_IMAGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that keeps both sides at least reqSize, or
+     * returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, dob, vaccineName, tv_days_to_Vaccine, tv_next_vaccine_name;
         View view;
         RoundedImageView imageView;
         ImageView imgIcon;
+
+        // The photo decode started for the child this row is bound to, cleared when it finishes
+        // or is cancelled.
+        ChildImageTask imageTask;
 
 
         ChildViewHolder(View itemView) {
@@ -281,4 +351,43 @@
 
 
     }
+
+    /**
+     * Decodes one child's photo off the main thread. The holder is held weakly, and the bitmap is
+     * applied only while the holder still points at this task, so a recycled row never shows the
+     * photo of the child it was bound to before.
+     */
+    private static class ChildImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ChildViewHolder> holderReference;
+        private final String imagePath;
+        private final int targetSize;
+
+        ChildImageTask(ChildViewHolder holder, String imagePath, int targetSize) {
+            this.holderReference = new WeakReference<>(holder);
+            this.imagePath = imagePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File imgFile = new File(imagePath);
+            if (isCancelled() || !imgFile.exists()) {
+                return null;
+            }
+            return decodeSampledBitmap(imgFile.getAbsolutePath(), targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ChildViewHolder holder = holderReference.get();
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            // A missing or unreadable file leaves the placeholder set during bind.
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
